The menu button and the popup list drift apart whenever something happens while the list is open or closing. Adding or removing an item under an open list flips the button back to the expand image. A tap on a row that is still shrinking away counts as another selection, and each repeated close request restarts the animation. A list reopened at the last moment can be shut by the earlier close, and the popup can outlive the view that owns it. Newly set expand and collapse images should also show at once where they apply.

The button has two images for a menu with several items: one that says a list can be expanded, and one for the time the list is open. Which one is right depends on a single fact, whether the popup is up. The present code does not ask for that fact where the image for several items is chosen. With two or more items it always calls menuButton.setImage(menuButtonDrawableUp), whatever the popup is doing.

Take a menu with items 1, 2 and 3 whose list is open, so the button shows menuButtonDrawableDown. A background update now adds item 4. The count is 4, the last branch runs, and the button goes back to menuButtonDrawableUp while the list is still on screen. With the new lines the same branch asks popupWindow.isShowing(), gets true, and sets menuButtonDrawableDown. If the list is closed, isShowing() is false and the result is the expand image, exactly as before.

The second weakness is in closing. dismissWithAnimation does not close anything itself. It starts a shrink animation on listView, and only when that ends is a dismiss posted to the list's queue. Between the two, the window is still showing and the list is still laid out at full size, because a ScaleAnimation changes only the drawing. Taps therefore still reach the rows, and nothing in onItemClick tells an open list from one on its way out.

So if a user picks row 2 and a second finger lands on row 3 before the window has gone, today the listener hears 2 and then 3. A screen that navigates on selection would probably navigate twice. The second pick also calls dismissWithAnimation again, which builds a fresh animation from full scale, so the list jumps back to full size and starts shrinking anew. Under the new lines the first pick marks the popup as closing, the tap on row 3 returns at the top of onItemClick, and the listener hears only 2.

isShowing() cannot carry this distinction, since it stays true until dismiss() runs. I need one extra bit of state, so I add a closing field. It becomes true when the shrink starts and false when the window has been dismissed or when onClick opens the list again. Disabling the list or removing its click listener during the shrink would be the alternative, but then every path that reopens the popup would have to restore it, and the repeated animation would remain unsolved.

The flag is only safe if it can never get stuck. The risky case is a call to dismissWithAnimation while no popup is showing: PopupWindow.dismiss() does nothing then, onDismiss is not called, and the flag would stay set until the next opening. For that reason the method returns early both when closing is already true and when popupWindow.isShowing() is false. In the second case there is nothing on screen to animate, so no caller loses anything it could see.

The same guard settles a quieter double close. A listener may well clear or rebuild the menu from inside its callback, and a drop to one item or none probably starts a close of its own. onItemClick then asks for another as soon as the listener returns. Today that restarts the shrink. With the guard the second request finds closing set and leaves the running animation alone.

Reopening is the opposite race. onClick can be called from code as well as by a tap; one caller does exactly that with popupMenu.onClick(popupMenu). If it arrives while the list is shrinking, the popup is still showing, showAtLocation has nothing to do, and the grow animation takes over from the shrink. That works today, except when the shrink has just ended and its dismiss is already waiting in the queue: the list starts to grow and is then closed. Setting closing to false and removing the pending callback before the list is shown closes that gap.

To remove a posted callback I need the same Runnable object that was posted, and today it is an anonymous one created inside onAnimationEnd. I turn it into a field, dismissPopup, and post that instead. It also checks closing when it runs, so a stale callback that slips through, for instance from an animation listener that fires late, cannot shut a list that has been opened again. Posting rather than dismissing directly stays, for the reason the existing comment gives.

onDismiss is the right place to clear the flag, because it runs however the window goes away, whether through the animation or through a direct dismiss. Its handling of the image needs no change: it already skips menus with at most one item, where the button is hidden or shows that one item.

The popup lives in its own window, so it does not disappear just because the view that opened it is taken out of its window. If the screen is torn down with the list open, the popup is left behind, and a dismiss queued earlier might run against a window that no longer exists. Overriding onDetachedFromWindow lets me drop the pending callback and dismiss directly if the popup is still showing. There is no point in animating there, since the surrounding screen is already going away.

The two image setters belong to the same problem. setMenuButtonDrawableUp and setMenuButtonDrawableDown only store the resource id, and their comments say it is picked up later. With three items already in the menu, a new expand image therefore stays unseen until some later event redraws the button. I let both go through the same small method as the item count branch, refreshExpandImage. It does nothing for menus with one item or none, so setting images before items are added has no visible effect, as now. Setting the collapse image on a closed menu simply sets the current expand image again.

What I deliberately leave alone is the rest of the row click behaviour. A row tap still reports before it closes, and the popup still closes on a tap only if the listener is alive. I also do not turn onClick on an already open list into a toggle, because the caller that invokes it from code probably counts on it opening the list. The signatures all stay as they are. The comments at the top of the class and on the setters have to change, since they would otherwise describe the old image rules.

Tests should pin down the sequences rather than single calls. With three items and the list open, adding one must leave menuButtonDrawableDown on the button, and dismissing must bring menuButtonDrawableUp back. Two row clicks without letting the animation finish must give one callback, and a click after a normal reopen must report again, which proves the flag resets. Calling dismissWithAnimation on a closed menu and then opening it and picking a row must still report. Finally, detaching the view with the list open must leave popupWindow.isShowing() false.

@@ -3,7 +3,8 @@
  * of those items on click. Items are TextViews built by getNewDefaultItem and kept in step in an
  * ordered list and an id-keyed SparseArray. Each add, replace or remove notifies the ItemAdapter
  * and calls refreshMenuButton, which sets the button from the item count: hidden for zero, the
- * single item's icon or text for one, the expand image for more. A click with one item reports
+ * single item's icon or text for one, and for more the expand image, or the collapse image while
+ * the popup is showing. A click with one item reports
  * that item's id straight to the listener; with several it places and shows the MenuPopupWindow
  * with a grow animation, and picking a row reports its view id and closes with a shrink animation.
  */
@@ -189,6 +190,27 @@
 	 * Only onClick checks this; rows of an already open popup still go through onItemClick.
 	 */
 	private boolean disabled = false;
+
+	/**
+	 * True from the start of the shrink animation until the popup window is gone or onClick opens
+	 * the list again. The window still counts as showing during all that time, so isShowing()
+	 * cannot tell an open list from one that is on its way out.
+	 */
+	private boolean closing = false;
+
+	/**
+	 * Posted to the list when the shrink animation ends. It is one shared instance so that it can
+	 * be taken back out of the queue, and it does nothing once the closing has been called off or
+	 * the window has already gone.
+	 */
+	private final Runnable dismissPopup = new Runnable() {
+		@Override
+		public void run() {
+			if (closing) {
+				popupWindow.dismiss();
+			}
+		}
+	};
 
 	/**
 	 * The constructor of this component takes in all customizable attributes
@@ -400,9 +422,25 @@
 				} catch (Exception e) {
 				}
 			} else {
-				// Two or more items: show the expand image to signal that a list will open.
-				menuButton.setImage(menuButtonDrawableUp);
+				// Two or more items: the image signals whether a list will open or is open.
+				refreshExpandImage();
 			}
+		}
+	}
+
+	/**
+	 * Shows the collapse image while the popup is showing and the expand image otherwise. Only a
+	 * menu with more than one item uses these images; with one item the button shows that item,
+	 * and with none it is hidden, so both cases are left alone.
+	 */
+	private void refreshExpandImage() {
+		if (itemViews.size() <= 1) {
+			return;
+		}
+		if (popupWindow.isShowing()) {
+			menuButton.setImage(menuButtonDrawableDown);
+		} else {
+			menuButton.setImage(menuButtonDrawableUp);
 		}
 	}
 
@@ -608,6 +646,10 @@
 			}
 			return;
 		} else if (1 < itemViews.size()) {
+			// Calls off a closing that is still under way: the grow animation below replaces the
+			// shrink one, and a dismiss already waiting in the queue must not shut the list again.
+			closing = false;
+			listView.removeCallbacks(dismissPopup);
 			updateListMargin();
 			popupWindow.showAtLocation(menuButton, Gravity.CENTER, 0, 0);
 			// Grows the list from 0 to full size, pivoting at 90% of its width and its top edge;
@@ -628,6 +670,8 @@
 	 * is hidden, and with one item it keeps that item's icon or text.
 	 */
 	public void onDismiss() {
+		// Reached however the window was closed, so the next opening always starts clean.
+		closing = false;
 		if (itemViews.size() <= 1) {
 			return;
 		}
@@ -636,6 +680,11 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The rows still receive taps while the list shrinks. By then the popup is on its way out,
+		// so such a tap is not taken as another selection.
+		if (closing) {
+			return;
+		}
 		// Reports the clicked row's view id, which addItem set to the caller's item id, and closes
 		// the popup only when the listener is still alive.
 		if (itemClickListener != null) {
@@ -701,17 +750,21 @@
 	}
 
 	/**
-	 * Read only when onClick opens the popup, so it shows on the next opening.
+	 * Sets the image shown while the popup is open. It appears at once if the popup is showing,
+	 * otherwise on the next opening.
 	 */
 	public void setMenuButtonDrawableDown(int drawableDown) {
 		this.menuButtonDrawableDown = drawableDown;
-	}
-
-	/**
-	 * Read by refreshMenuButton and onDismiss when more than one item exists.
+		refreshExpandImage();
+	}
+
+	/**
+	 * Sets the image shown while the popup is closed. It appears at once if the menu holds more
+	 * than one item and the popup is not showing, otherwise as soon as both are true.
 	 */
 	public void setMenuButtonDrawableUp(int drawableUp) {
 		this.menuButtonDrawableUp = drawableUp;
+		refreshExpandImage();
 	}
 
 	public void setMenuButtonImageHeight(float menuButtonImageHeight) {
@@ -764,8 +817,30 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * The popup is a window of its own and would stay behind when this view is taken out of its
+	 * window, so it is closed here directly, without the animation.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		listView.removeCallbacks(dismissPopup);
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Shrinks the list and then closes the popup. A request that comes while the list is already
+	 * shrinking is ignored, so the running animation is not started over.
+	 */
 	@Override
 	public void dismissWithAnimation() {
+		// Without a showing popup onDismiss would never be called and closing would stay set.
+		if (closing || !popupWindow.isShowing()) {
+			return;
+		}
+		closing = true;
 		ScaleAnimation alpha = new ScaleAnimation(1, 0, 1, 0,
 				Animation.RELATIVE_TO_SELF, 0.9f, Animation.RELATIVE_TO_SELF,
 				0.0f);
@@ -783,12 +858,7 @@
 			public void onAnimationEnd(Animation animation) {
 	            // Posting the dismiss to the list's message queue closes the window after the
 	            // animation callback has returned rather than inside it.
-	            listView.post(new Runnable() {
-	                @Override
-	                public void run() {
-	                    popupWindow.dismiss();
-	                }
-	            });
+	            listView.post(dismissPopup);
 			}
 		});
 		listView.startAnimation(alpha);
